When the sign-on/sign-off web form reports that it has been saved, the screen simply disappears. When the configuration says to quit after signing off, the entire app closes without any message. Users cannot tell whether their form went through, or whether the app crashed.

Before the screen or the app closes, show a short confirmation. An ordinary save should say the form was saved. Quitting after sign-off should say the user is signed off and the app is closing. The message must appear only once per save and must not delay the close.

Today `onPageComplete` calls the superclass method and then does two things. It returns early when there is no activity or the activity is already finishing. Otherwise it calls `finishAffinity()` when `mQuitAfterSignOff` is set and `finish()` when it is not. Nothing is shown to the user first. The class comment describes exactly this: the page says result=save, then the screen closes, or the whole app does. From the user's side a successful sign-off that quits the app looks the same as a crash. A successful save that only closes the form looks the same as the form being dismissed. That missing feedback is the gap.

The fragment already knows enough to choose a sensible message. The quit flag comes in through the arguments. The sign-off screen fills the intent extra from the configuration's quit-after-sign-off option. The sign-on activity reads the extra with a default of false. So when `mQuitAfterSignOff` is true, the form was certainly a sign-off and the app is about to go away. When it is false, the form could be either a sign-on or a sign-off, so the honest wording is just that the form was saved. I do not want to guess "signed on" from the URL or anything else. That would be wrong for a sign-off that does not quit.

For the kind of message, a toast suits better than a dialog. A dialog would hold the screen open and need a tap, and that would change when the screen closes. The task asks for feedback, not a new step. A toast is shown and then forgotten, and the close happens at the same moment as now. The toast needs a context that outlives the activity. `finishAffinity()` tears down the whole task, and an activity context could drop the message or leak. I will pass `getActivity().getApplicationContext()` into the helper. I call it only after the existing null and `isFinishing()` check, so `getActivity()` is known to be non-null at that point.

I take the message texts as two package-level constants next to `KEY_URL` and `KEY_QUIT_AFTER_SIGN_OFF`, one for each outcome. Keeping them as named constants beside the existing keys means a test in the same package can compare against them without repeating the literal. Probably the app has a strings resource file. This change stays inside the fragment, though, so plain constants in the existing style are the most contained choice. The longer duration goes with the quitting message, because the user is returned to the launcher and needs a moment to read it. The ordinary save uses the short duration.

The once-only rule already has a mechanism. The comment on `onPageComplete` explains that several resources of the finished page may carry the marker. The `isFinishing()` guard is what makes only the first one act. If I put the toast after that guard and before the finish call, the first completion shows it and marks the activity finishing. Later completions hit the guard and return without a second toast. I will reword that comment so it says the first resource both shows the confirmation and closes the screen. The class comment also needs mending, because it currently says the screen just closes after the save.

The work is a small private helper, `showCompletionMessage(Context)`, which picks the text and duration from `mQuitAfterSignOff`. There are also one call in `onPageComplete`, the two constants, the imports for `Context` and `Toast`, and the two comment fixes. I keep the helper private. Nothing outside the fragment should trigger the message, and the injector and the component only touch the injected fields. `newInstance`, the keys, `getUrl`, `getUrlDefault` and the web view settings are untouched, so the callers that build the intent and the fragment keep working as today.

Take an example where the sign-off screen starts the form with a quit flag of true and the page then reports save. Today `onPageComplete` passes the guard and calls `finishAffinity()`, and the app vanishes silently. With the change, the same call first shows "Signed off. Closing the app..." with `Toast.LENGTH_LONG`, then calls `finishAffinity()`. Now suppose a second resource of the same page also carries the marker. It finds `isFinishing()` true and returns, in both the old and the new code, so no second toast appears.

A second example is the sign-on activity opened without the extra, so `getBooleanExtra` yields false. Today the save leads straight to `finish()`. With the change the user sees "Form saved" with `Toast.LENGTH_SHORT`, and then the same `finish()` runs. If the fragment is detached when the page completes, `getActivity()` is null. The early return still happens before any toast, so no crash is introduced by asking for the application context.

One edge I considered is showing the toast after the finish call instead of before. It would work with the application context, but reading the message before the close matches the order of events the user experiences. It also keeps the finish call as the last statement, as it is now. I also considered making the message depend on whether the page was a sign-on. The fragment has no reliable signal for that beyond the quit flag, so I leave it.

A test should pin down three behaviours. With the quit flag set, a save shows the signed-off text at long duration and then ends the task. With it unset, a save shows the saved text at short duration and finishes only the activity. A second completion after the first shows no further toast. Comparing against the two constants keeps such a test independent of wording changes.

@@ -1,8 +1,10 @@
 package com.application.aware.safetylink.main.sign;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.application.aware.safetylink.MyApp;
 import com.application.aware.safetylink.base.BaseWebViewFragment;
@@ -14,13 +16,19 @@
 import javax.inject.Named;
 
 /**
- * The sign-on/sign-off web form. The page reports it is done with result=save; then the screen
- * closes, or the whole app when it should quit after signing off.
+ * The sign-on/sign-off web form. The page reports it is done with result=save; then the user is
+ * told the form was saved and the screen closes, or the whole app when it should quit after
+ * signing off.
  */
 public class SignOnFormFragment extends BaseWebViewFragment {
 
     static final String KEY_URL = "url";
     static final String KEY_QUIT_AFTER_SIGN_OFF = "quitAfterSignOff";
+
+    /** Shown when the form is saved and only this screen closes. */
+    static final String MESSAGE_FORM_SAVED = "Form saved";
+    /** Shown when the form is saved and the whole app closes after signing off. */
+    static final String MESSAGE_SIGNED_OFF_QUITTING = "Signed off. Closing the app...";
 
     @Inject
     @Named("user_data")
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Several resources of the finished page may carry the marker, so only the first one closes
-     * the screen.
+     * Several resources of the finished page may carry the marker, so only the first one shows the
+     * confirmation and closes the screen; later ones find the activity already finishing.
      */
     @Override
     public void onPageComplete() {
@@ -87,10 +95,23 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        showCompletionMessage(getActivity().getApplicationContext());
         if (mQuitAfterSignOff) {
             getActivity().finishAffinity();
         } else {
             getActivity().finish();
         }
     }
+
+    /**
+     * Tells the user the form was saved before the screen goes away. The application context keeps
+     * the message on screen after the activity, or the whole task, has finished.
+     */
+    private void showCompletionMessage(Context context) {
+        if (mQuitAfterSignOff) {
+            Toast.makeText(context, MESSAGE_SIGNED_OFF_QUITTING, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, MESSAGE_FORM_SAVED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
